When the Google Business Profile start screen closes, the screen that opened it cannot tell why. A flow completed on a later screen returns exactly the same result as a back press or a confirmed cancel, and the only exits marked OK are those after a request error. Each exit should state why the screen closed and how far the connection had come: not signed in, signed in, or accounts loaded. Openers could then react differently to a finished connection, an abandoned one and a failed one. The OK flag must stay as it is on every exit, and existing callers must keep working.

The start screen closes in five situations, and I want to see what each one hands back. `beBackWithData` finishes when the accounts, no-location or locations screen returns OK. `backPressed` finishes at once, and `onCancelClicked` finishes once the cancel dialog is confirmed. The remaining two are the `onExitProcessOnError` callback of the location handling and the `onExitProcess` callback of the accounts request.

The first three all call `finishWithResult(ExitDataObject())`, and `ExitDataObject` has no properties of its own. The two error callbacks call `finishWithResult(ExitDataObject().applyResultOk())`. So the opener receives one bit of information, and that bit is set only when something went wrong. A user who has gone through the whole flow and a user who backed out immediately produce identical results.

The obvious small remedy is to apply the OK flag in `beBackWithData` as well. I decide against it for two reasons. Completion would then look like the error exits, which already carry OK, so the ambiguity would only move. It would also change what openers get today. The marketing view models and the deeplink code create this screen's `EntryDataObject`, and some opener probably reacts to OK already. The flag therefore stays as it is on each path, and the new information travels beside it.

What the opener lacks is the cause, so `ExitDataObject` gets a `reason` of type `ExitReason`. Four values are enough: `LATER_SCREEN_DONE`, `BACK_PRESSED`, `CANCEL_CONFIRMED` and `REQUEST_ERROR`. I avoid calling the first one "connected", because a later screen may well return OK from its own error exits, just as this one does. From here I can only vouch that a later screen ended with OK, and the name should claim no more than that.

The cause alone still leaves a gap. Cancelling before the Google sign-in is a different situation from cancelling after coming back from the accounts screen, and an opener may want to word a reminder differently for each. I therefore add `reachedStep`, with `INTRO`, `SIGNED_IN` and `ACCOUNTS_LOADED`. It also lets one `REQUEST_ERROR` value cover both error callbacks: `SIGNED_IN` means that the accounts request failed, and `ACCOUNTS_LOADED` means that the location handling failed.

The step has to live in the view model, because back press and cancel can happen at any time and have no access to the callbacks' local values. A private `reachedStep` property starts at `INTRO`. It becomes `SIGNED_IN` next to the `token_obtained` event and `ACCOUNTS_LOADED` at the top of the accounts request's `onSuccess`. The first assignment sits inside the `letNotEmpty` block, so a missing token leaves the step at `INTRO`, which is accurate.

The property can mean either the furthest step of the whole visit or the step of the latest attempt. Suppose the user loads accounts, comes back, proceeds again, and this time the accounts request fails. With the furthest step, the exit would say `REQUEST_ERROR` at `ACCOUNTS_LOADED`, which wrongly points at the location handling. I choose the latest attempt, so `onProceedClicked` resets the step to `INTRO` before it asks for a token.

Returning from a later screen needs some care. If the system recreates this view model while the accounts screen is in front, the property probably starts again at `INTRO`, and the exit would then claim that nothing had happened. The three later screens come after the accounts response, so their return is itself proof of the step. `beBackWithData` therefore sets `ACCOUNTS_LOADED` as soon as it recognises one of their exit objects, whether or not that object is OK.

This splits the present combined condition in two. First comes the type check, with an early return for any other data, and then the `isResultOk()` check with the same cast as today. The screen still finishes for exactly the same inputs: one of the three exit types with OK set. A later screen that returns without OK still leaves this screen open, and only the remembered step is updated.

Two concrete cases show the difference. In the first, the user signs in, the response holds accounts A and B, the accounts screen opens and later returns OK. At present the opener gets a bare `ExitDataObject()` without the OK flag. With the new code it gets `LATER_SCREEN_DONE` and `ACCOUNTS_LOADED`, still without the flag. If the user instead presses back on the untouched start screen, the opener gets the same bare object at present, but `BACK_PRESSED` and `INTRO` afterwards.

In the second case the token arrives, but the accounts request fails and the error handler ends the process. The opener gets an OK result at present and still does afterwards, now with `REQUEST_ERROR` and `SIGNED_IN`. If the response holds only account A and the location handling ends the process, the reason is the same and the step is `ACCOUNTS_LOADED`.

All five exits need the current step, so I route them through one private function, `finishStartScreen`, which takes the reason and an optional `resultOk`. It builds the exit object, then either applies the OK flag or passes the object on unchanged, using the same two calls as now. Nothing can then finish the screen and forget the step, and the two error callbacks are the only callers that ask for OK.

Compatibility rests on the constructor. Both new parameters have defaults, so any code that writes `ExitDataObject()` still compiles. The defaults are `BACK_PRESSED` and `INTRO`, which describe a screen that was left without doing anything. `EntryDataObject` stays untouched, so the places that open the screen need no change. How the navigation layer carries exit objects still has to be checked. Enum values are serializable, so they should survive any ordinary transport that keeps the object's fields.

One imprecision remains: if proceed is tapped twice in quick succession, both attempts write to the same property, and the last write wins. I accept that, because it affects only the description of an exit and never the routing. Tests should pin down reason, step and OK flag for each of the five exits. They should also cover the reset on a second proceed, a later screen returning OK to a freshly created view model, and a later screen returning without OK, which must leave the screen open.

@@ -24,26 +24,36 @@
 class GoogleBusinessProfileStartViewModel(private val data: EntryDataObject, resolvers: Resolvers) :
     BaseViewModel<GoogleBusinessProfileStartViewModel.EntryDataObject>(resolvers) {
 
+    /**
+     * How far the latest proceed attempt has come. Every exit of this screen passes it on.
+     */
+    private var reachedStep = ConnectionStep.INTRO
+
     init {
         reportEvent("view_opened")
     }
 
     override fun beBackWithData(data: CommonExitDataObject) {
+        val isLaterScreen = data is GoogleBusinessProfileAccountsViewModel.ExitDataObject ||
+                data is GoogleBusinessProfileNoLocationViewModel.ExitDataObject ||
+                data is GoogleBusinessProfileLocationsViewModel.ExitDataObject
+        if (!isLaterScreen) return
+
+        // The later screens come after the accounts response, so the step is certain here even if
+        // this view model was created anew while one of them was open.
+        reachedStep = ConnectionStep.ACCOUNTS_LOADED
+
         // The cast is needed so that isResultOk can be read from the three checked types. The exit
         // passed up here carries no OK flag, unlike the exits on the error paths in
-        // onProceedClicked.
-        if ((data is GoogleBusinessProfileAccountsViewModel.ExitDataObject ||
-                    data is GoogleBusinessProfileNoLocationViewModel.ExitDataObject ||
-                    data is GoogleBusinessProfileLocationsViewModel.ExitDataObject) &&
-            (data as BaseExitDataObject).isResultOk()
-        ) {
-            finishWithResult(ExitDataObject())
+        // onProceedClicked; its reason tells it apart from back press and cancel.
+        if ((data as BaseExitDataObject).isResultOk()) {
+            finishStartScreen(ExitReason.LATER_SCREEN_DONE)
         }
     }
 
     override fun backPressed() {
         reportEvent("cancel_clicked")
-        finishWithResult(ExitDataObject())
+        finishStartScreen(ExitReason.BACK_PRESSED)
     }
 
     fun onCancelClicked() {
@@ -56,18 +66,21 @@
             analyticsResolver,
         ) {
             // Unlike the error paths, a confirmed cancel finishes without the OK flag.
-            finishWithResult(ExitDataObject())
+            finishStartScreen(ExitReason.CANCEL_CONFIRMED)
         }
     }
 
     fun onProceedClicked() {
         reportEvent("proceed_clicked")
+        // A new attempt starts over, so an exit never describes the progress of an earlier one.
+        reachedStep = ConnectionStep.INTRO
         // The callback receives the token. letNotEmpty runs the request only for a non-empty
         // token; when it yields null, the elvis reports "token_error" and nothing else happens, so
         // the screen stays open.
         externalToolsResolver.googleAuthBusinessProfileObtainToken { token ->
             token.letNotEmpty { oauthToken ->
                 reportEvent("token_obtained")
+                reachedStep = ConnectionStep.SIGNED_IN
 
                 // Accounts are routed by count, and a null list is treated as empty. For example,
                 // [A] goes directly to location handling with A, while [] or [A, B] opens the
@@ -84,6 +97,7 @@
                             )
                         ),
                     onSuccess = { response ->
+                        reachedStep = ConnectionStep.ACCOUNTS_LOADED
                         val accounts = response.accounts.orEmpty()
                         if (accounts.size == 1) {
                             // one google account, continue with it
@@ -94,7 +108,7 @@
                                 oauthToken = oauthToken,
                                 account = accounts.first(),
                                 onExitProcessOnError = {
-                                    finishWithResult(ExitDataObject().applyResultOk())
+                                    finishStartScreen(ExitReason.REQUEST_ERROR, resultOk = true)
                                 },
                             )
                         } else {
@@ -110,11 +124,24 @@
                     },
                     onError = GoogleBusinessProfileUtils.getGeneralErrorCallback(
                         onExitProcess = {
-                            finishWithResult(ExitDataObject().applyResultOk())
+                            finishStartScreen(ExitReason.REQUEST_ERROR, resultOk = true)
                         }
                     ),
                 )
             } ?: reportEvent("token_error")
+        }
+    }
+
+    /**
+     * Finishes this screen and tells the opener why it closed and how far the connection had come.
+     * Only the error paths ask for the OK flag.
+     */
+    private fun finishStartScreen(reason: ExitReason, resultOk: Boolean = false) {
+        val exitData = ExitDataObject(reason = reason, reachedStep = reachedStep)
+        if (resultOk) {
+            finishWithResult(exitData.applyResultOk())
+        } else {
+            finishWithResult(exitData)
         }
     }
 
@@ -134,7 +161,36 @@
         val entrySource: AnalyticsConstants.GoogleBusinessProfileEntrySource,
     ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.GOOGLE_BUSINESS_PROFILE_START)
 
-    class ExitDataObject : BaseExitDataObject()
+    /**
+     * Result of this screen. The OK flag is set only when a request error ended the process, so
+     * openers should read [reason] and [reachedStep] to tell the exits apart. The defaults
+     * describe a screen that was left without doing anything.
+     */
+    class ExitDataObject(
+        val reason: ExitReason = ExitReason.BACK_PRESSED,
+        val reachedStep: ConnectionStep = ConnectionStep.INTRO,
+    ) : BaseExitDataObject()
+
+    enum class ExitReason {
+        // the accounts, no-location or locations screen returned OK
+        LATER_SCREEN_DONE,
+        BACK_PRESSED,
+        CANCEL_CONFIRMED,
+
+        // the accounts request or the location handling failed, see ConnectionStep for which one
+        REQUEST_ERROR,
+    }
+
+    enum class ConnectionStep {
+        // no token obtained yet
+        INTRO,
+
+        // token obtained, accounts not received
+        SIGNED_IN,
+
+        // accounts received, even if there are none
+        ACCOUNTS_LOADED,
+    }
 
     companion object {
         private const val SCREEN_NAME = "starting_page"
